Achievement unlocks, achievement increments and leaderboard scores are thrown away whenever the player is not signed in to Google Play Games. Someone who plays offline, before signing in, or after the service drops the connection loses that progress for good. The bridge should keep these requests and send them the next time sign-in succeeds, including after an app restart. A failed sign-in or a sign-out must not lose them. The game should also be able to ask whether anything is still waiting to be sent. The screens for achievements and leaderboards stay sign-in only.

Today, unlockAchievement, incrementAchievement and submitScore each check isSignedIn() and do nothing when it is false. No message is logged and nothing is kept. The class comment says so: each achievement, leaderboard and score call is skipped unless isSignedIn is true. A mobile game often runs offline, or before the player has pressed sign-in. The connection can also be dropped on purpose when onActivityResultGPG sees RESULT_RECONNECT_REQUIRED and calls disconnect(). In all these cases the game reports progress that never reaches the service, and it will not report the same unlock again later. So the player loses progress they earned.

The fix is to record these three kinds of request while signed out and replay them once a sign-in succeeds. onSignInSucceeded is the natural trigger. It already runs both for a sign-in the user starts and for the automatic reconnect that initialize begins through initHelper when the connect flag is set. Replaying there covers both paths with a single call placed after storeConnectFlag(true).

The requests have to live on disk, not in a field. A player may earn an achievement offline, close the app, and only sign in on a later launch. An in-memory list would be gone by then. The file already uses private SharedPreferences through mAppController for the connect flag, so I use the same mechanism. I do not add the pending entries to the existing PREF_KEY file, though. clearConnectFlag calls edt.clear(), which empties that whole file. clearConnectFlag runs on every onSignInFailed, on sign-out and on a reconnect-required result. Sharing the file would wipe the queue in exactly the situations where it matters. So the queue gets its own preference file under a new PENDING_PREF_KEY name. That leaves the existing file and its one key untouched, and clearConnectFlag keeps its current meaning. Its comment about emptying the whole preference file stays true, because it still clears only PREF_KEY.

Each request becomes one key in that file, with a prefix that says what kind it is. An unlock is stored as "unlock:" plus the achievement ID with the value true. Unlocking the same achievement twice while offline then collapses to one entry, and the service treats repeat unlocks as no-ops anyway.

An increment is stored as "increment:" plus the ID, with the running total as an int. Calling incrementAchievement("A2", 3) twice offline leaves increment:A2 = 6. After sign-in that becomes one increment call of 6 instead of two calls. Adding up the steps is the right model, because increments are cumulative. Keeping only the last value would lose steps.

Scores need more care. The obvious shortcut is to keep only the best score per leaderboard. But this class cannot know whether a leaderboard ranks higher or lower scores first. Keeping the maximum would be wrong for a time-based leaderboard. So every distinct score is kept, as a key "score:" plus the score, a colon, and the leaderboard ID. For example, submitScore("L1", 1200) and submitScore("L1", 900) offline produce score:1200:L1 and score:900:L1. Both are submitted on sign-in, and the service applies its own ranking rule. Submitting the same score twice collapses to one key, which changes nothing on the leaderboard.

The score comes first in the key so parsing is simple. After the prefix, the first colon separates the number from the ID. A number, even a negative one, contains no colon, so leaderboard IDs are never cut. If the number in a key cannot be parsed, the number step throws NumberFormatException. I catch it and log it with the same "GooglePlayService" tag that onSignInFailed uses, so one bad entry cannot stop the rest from being sent.

Replaying is done in flushPendingRequests. It returns early when mAppController is null or isSignedIn() is false. Otherwise it reads everything with getAll(), sends each entry through the same Games.Achievements and Games.Leaderboards calls the file already makes, and then clears the pending file with a synchronous commit, as the flag methods do. It is public so the game can also trigger a flush itself, for instance after initialize when it knows the client is connected. For the increment entry I check that the stored value is an Integer before unboxing, so a value of an unexpected type is skipped instead of crashing the sign-in callback.

There are a few edge cases. While mAppController is null, meaning initialize has not run, the queue methods do nothing. That matches what the flag methods already do with the same field, and I extend the field's comment to say so. A null achievement or leaderboard ID is not queued, because it would be stored as the literal text "null" and replayed as a real ID. onSignInFailed does not touch the queue, so a failed attempt keeps everything for the next try. signOutFromGPG also leaves the queue alone. Progress earned while signed out is therefore sent to whichever account signs in next. That is the usual expectation for a single-player device, and it is the only account the bridge can know about. The UI methods openAchievementUI, openAllLeaderboardsUI and openLeaderboardUI still do nothing while signed out, because there is nothing useful to defer for a screen.

For callers, the signed-in path is unchanged: the same three API calls run with the same arguments. The only visible differences are that signed-out calls now leave entries in a new preference file, that onSignInSucceeded sends those entries, and that a new hasPendingRequests() reports whether anything is waiting. hasPendingRequests returns false while mAppController is null, matching loadConnectFlag. The class header comment has to change, since its statement that these calls are skipped is no longer true. The new header says they are queued and which calls are still skipped.

Ordering inside onSignInSucceeded matters a little. I flush after the listener has been told and the flag has been stored. A problem inside the flush therefore cannot stop the game from learning that sign-in worked, and cannot leave the reconnect flag unset.

I need one new import, java.util.Map, for the result of getAll().

A test should check several things. First, that unlockAchievement, incrementAchievement and submitScore write the expected keys while signed out, including the summed increment total and the two separate score keys for one leaderboard. Second, that a sign-in failure followed by clearConnectFlag leaves the pending file intact. Third, that a successful sign-in issues one API call per entry and leaves hasPendingRequests() false. Fourth, that a malformed score key is logged and skipped while the other entries are still sent. Fifth, that nothing is written when initialize has not been called.

@@ -3,8 +3,10 @@
  * successful sign-in as a boolean flag in private SharedPreferences. initialize must run first: it
  * sets the activity used for preferences and, if the flag is set, re-creates the helper to
  * reconnect. Sign-in results arrive through onSignInSucceeded and onSignInFailed, which report to
- * the static listener and then store or clear the flag. Each achievement, leaderboard and score
- * call is skipped unless isSignedIn is true.
+ * the static listener and then store or clear the flag. Achievement unlocks, increments and score
+ * submissions made while isSignedIn is false are kept in a separate preference file and sent on
+ * the next successful sign-in; the achievement and leaderboard screens are still skipped unless
+ * isSignedIn is true.
  */
 package jp.obtarel.dot;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.games.GamesActivityResultCodes;
 
 import jp.obtarel.platform.PlatformSuccessCallback;
+
+import java.util.Map;
 
 /**
  * <p>
@@ -31,13 +35,19 @@
   static boolean            isGooglePlayServicesConnected       = false;
 
   /**
-   * Context for the preference file; while it is null, the flag methods do nothing and
-   * loadConnectFlag returns false.
+   * Context for the preference files; while it is null, the flag and pending-request methods do
+   * nothing, and loadConnectFlag and hasPendingRequests return false.
    */
   private Dot mAppController = null;
 
   private static final String PREF_KEY           = "google_game_service_bridge_pref_key";
   private static final String CONNECT_FLAG_KEY   = "google_game_service_bridge_connect_flag_key";
+
+  // Kept apart from PREF_KEY because clearConnectFlag empties that whole file.
+  private static final String PENDING_PREF_KEY         = "google_game_service_bridge_pending_pref_key";
+  private static final String PENDING_UNLOCK_PREFIX    = "unlock:";
+  private static final String PENDING_INCREMENT_PREFIX = "increment:";
+  private static final String PENDING_SCORE_PREFIX     = "score:";
   
   public void initialize(Dot activity) {
     this.mAppController = activity;
@@ -80,12 +90,16 @@
   public void unlockAchievement(Dot activity, String achievementID) {
     if (isSignedIn() == true) {
       Games.Achievements.unlock(getApiClient(), achievementID);
+    } else {
+      queuePendingUnlock(achievementID);
     }
   }
 
   public void incrementAchievement(Dot activity, String achievementID, int incrementNum) {
     if (isSignedIn() == true) {
       Games.Achievements.increment(getApiClient(), achievementID, incrementNum);
+    } else {
+      queuePendingIncrement(achievementID, incrementNum);
     }
   }
   
@@ -104,6 +118,8 @@
   public void submitScore(String leaderboardID, long score) {
     if (isSignedIn() == true) {
       Games.Leaderboards.submitScore(getApiClient(), leaderboardID, score);
+    } else {
+      queuePendingScore(leaderboardID, score);
     }
   }
 
@@ -151,6 +167,8 @@
     }
     //After Connected, Save to Shared Preferences for create helper later
     storeConnectFlag(true);
+    // Send whatever was recorded while signed out.
+    flushPendingRequests();
   }
   
   public void storeConnectFlag(boolean value) {
@@ -192,5 +210,88 @@
     
     return ret;
   }
+
+  public boolean hasPendingRequests() {
+    if (mAppController == null)
+        return false;
+
+    SharedPreferences pref = mAppController.getSharedPreferences(PENDING_PREF_KEY, Context.MODE_PRIVATE);
+    return pref.getAll().isEmpty() == false;
+  }
+
+  /**
+   * Sends every unlock, increment and score recorded while signed out, then forgets them.
+   * Does nothing unless signed in.
+   */
+  public void flushPendingRequests() {
+    if (mAppController == null || isSignedIn() == false)
+        return;
+
+    SharedPreferences pref = mAppController.getSharedPreferences(PENDING_PREF_KEY, Context.MODE_PRIVATE);
+    Map<String, ?> pending = pref.getAll();
+    if (pending.isEmpty())
+        return;
+
+    for (Map.Entry<String, ?> entry : pending.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (key.startsWith(PENDING_UNLOCK_PREFIX)) {
+        Games.Achievements.unlock(getApiClient(), key.substring(PENDING_UNLOCK_PREFIX.length()));
+      } else if (key.startsWith(PENDING_INCREMENT_PREFIX) && value instanceof Integer) {
+        Games.Achievements.increment(getApiClient(), key.substring(PENDING_INCREMENT_PREFIX.length()),
+            ((Integer) value).intValue());
+      } else if (key.startsWith(PENDING_SCORE_PREFIX)) {
+        // Score comes first so that the first colon separates it from the leaderboard ID.
+        String rest = key.substring(PENDING_SCORE_PREFIX.length());
+        int sep = rest.indexOf(':');
+        if (sep > 0) {
+          try {
+            long score = Long.parseLong(rest.substring(0, sep));
+            Games.Leaderboards.submitScore(getApiClient(), rest.substring(sep + 1), score);
+          } catch (NumberFormatException e) {
+            Log.e("GooglePlayService", "pending score dropped:" + key);
+          }
+        }
+      }
+    }
+
+    SharedPreferences.Editor edt = pref.edit();
+    edt.clear();
+    edt.commit();
+  }
+
+  private void queuePendingUnlock(String achievementID) {
+    if (mAppController == null || achievementID == null)
+        return;
+
+    SharedPreferences pref = mAppController.getSharedPreferences(PENDING_PREF_KEY, Context.MODE_PRIVATE);
+    SharedPreferences.Editor edt = pref.edit();
+    edt.putBoolean(PENDING_UNLOCK_PREFIX + achievementID, true);
+    edt.commit();
+  }
+
+  private void queuePendingIncrement(String achievementID, int incrementNum) {
+    if (mAppController == null || achievementID == null)
+        return;
+
+    SharedPreferences pref = mAppController.getSharedPreferences(PENDING_PREF_KEY, Context.MODE_PRIVATE);
+    String key = PENDING_INCREMENT_PREFIX + achievementID;
+    // Steps are cumulative, so they are summed and sent as one increment.
+    int total = pref.getInt(key, 0) + incrementNum;
+    SharedPreferences.Editor edt = pref.edit();
+    edt.putInt(key, total);
+    edt.commit();
+  }
+
+  private void queuePendingScore(String leaderboardID, long score) {
+    if (mAppController == null || leaderboardID == null)
+        return;
+
+    // Every distinct score is kept, since the leaderboard decides whether higher or lower is better.
+    SharedPreferences pref = mAppController.getSharedPreferences(PENDING_PREF_KEY, Context.MODE_PRIVATE);
+    SharedPreferences.Editor edt = pref.edit();
+    edt.putBoolean(PENDING_SCORE_PREFIX + score + ":" + leaderboardID, true);
+    edt.commit();
+  }
   
 }
